ChannelListInvoker implements Function2 raw, so its invoke accepts and returns plain Object and a wrong argument only fails at run time. Its signature should state the Composer, Integer and Unit it really works with, while raw Function2 callers keep working. Code calling invoke directly on the class must then pass those types.

The class declares a plain Function2, so invoke has to take two Objects, cast the first to Composer and the second to Integer, and it returns Object. The real contract lives only in the comments and the body of invoke, and the Javadoc warns about a ClassCastException. Nothing in the signature tells a reader or the compiler that the arguments are a Composer and an Integer, or that the result is Unit.

Function2 is generic, so the direct remedy is to supply its type arguments and let invoke take a Composer and an Integer and return Unit. Parameterising it with Object three times would silence the raw type but keep the casts and say nothing useful. I leave the content field as a raw Function2: its type arguments depend on what the called API expects, which would have to be checked separately, and this change is about what the class itself promises.

Raw callers are the case to be careful with. The compiler generates a bridge method taking two Objects that casts them in the same order, so passing the string "x" as the first argument through a raw Function2 throws ClassCastException today and still does. On a variable of the class type, invoke("x", 1) compiles today and fails when run; with the typed signature it is rejected at compile time. A direct caller holding its composer in an Object variable has to cast it first, and assigning the instance to a Function2 with incompatible type arguments stops compiling; I expect neither is common.

The second argument needs one more look. Its intValue call discards the result, yet it makes a null throw NullPointerException. I keep that unboxing without the cast and explain it in a comment, so a composer with null still fails and a composer with 1 still proceeds. A test should pin down both of those through a raw Function2, along with the ClassCastException for a wrong first argument. The comments that describe the cast and the raw type have to change too, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one MediaUtils.channelList call so the call can be replayed later as
  * a Function2 that takes a Composer. The constructor stores each value in a final field. invoke
- * casts its first argument to Composer and hands the stored values back in the same order,
+ * takes the Composer as its first argument and hands the stored values back in the same order,
  * followed by the composer and the updated changed flags, then returns Unit. No field is changed
  * after construction, so repeated invocations pass identical values.
  */
@@ -29,10 +29,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Function2 is used raw, so invoke receives and returns Object, and callers must pass a Composer
- * first or the cast in invoke throws ClassCastException.
+ * The type arguments state what invoke works with: a Composer, the Integer changed flags and a
+ * Unit result. A caller that goes through a raw Function2 is not checked by the compiler and
+ * still gets a ClassCastException when the first argument is not a Composer.
  */
-public final class ChannelListInvoker implements Function2 {
+public final class ChannelListInvoker implements Function2<Composer, Integer, Unit> {
     public final AttachmentState attachmentState;
     public final ChannelConfig config;
     public final Function2 content;
@@ -101,9 +102,9 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The incoming flags are not used; unboxing them only rejects null.
+        changedArg.intValue();
         // The fields are read at call time, and the composer comes from the invocation rather than
         // from construction, so the same instance can be invoked under different composers.
         MediaUtils.channelList(this.item, this.sorting, this.onChannelClick, this.modifier, this.config, this.onDismiss, this.onLongClick, this.content,
